When biometric unlock on the passcode lock screen ends for a reason other than a lockout or the user closing the prompt, such as a timeout or unavailable sensor hardware, nothing happens: the overlay stays up, the activity still counts fingerprint unlock as ready, and the user is told nothing. Any error that ends the prompt should return the user to the passcode screen. Where neither the user nor a system cancellation closed it, a long toast should give the system's own explanation. Lockout messages, and the silence when the user dismisses the prompt, should stay as they are.

The error callback recognises four codes. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT each show a long toast, clear fingerprintReady and hide the overlay. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED do the last two steps without a toast. The chain has no final else, and the header comment says as much: codes not matched are passed to the superclass only. For those codes the activity therefore gets no signal from this class that the prompt is over.

That is a gap, because the platform library calls onAuthenticationError only when authentication has stopped for good. A recoverable mismatch arrives through onAuthenticationFailed instead. So a timeout, a busy sensor or missing enrolment ends the prompt just as surely as a lockout does, yet the lock screen is left in its waiting state. The system also hands over errString, a readable reason for the failure, and none of the branches use it.

Take ERROR_TIMEOUT with an errString such as "Fingerprint operation timed out". At present no condition matches, no toast appears, fingerprintReady keeps whatever value it had, and hideOverlay is not called. With the new lines the code falls past the two lockout checks, needsExplanation returns true, the text is shown in a long toast, and returnToPasscode clears the flag and hides the overlay. For contrast, ERROR_USER_CANCELED matches neither lockout check and needsExplanation returns false, so the flag is cleared and the overlay hidden with no toast, exactly as it is today.

I could extend the existing chain with a branch for each remaining code, but every branch would repeat the same two statements, and a code introduced by a later library version would fall through again. The cleanup doesn't depend on the code at all, so I move it after the chain and let the chain decide only what the user is told. The default in needsExplanation is true, which means an unfamiliar or vendor error gets explained instead of vanishing.

For the wording I use errString and not a new string resource. The two lockout messages are the app's own and remain, but writing a text for every hardware condition would add translations for something the system already describes. The library's contract is that errString is non-null and fit for showing to a user, so I pass it straight to Toast.makeText. The application context and long duration match the lockout toasts, so the message should outlast a change of screen in the same way.

ERROR_CANCELED deserves separate thought. It arrives when the system withdraws the prompt, for instance because the device locks or another operation takes the sensor. The user has done nothing wrong and may not even be looking at the screen, so a toast would be noise. The prompt is still gone, though, so the flag and overlay need the same treatment as for any other error. I put it with the two user dismissals in needsExplanation: quiet, but still cleaned up. This is a change from today, when that code leaves the overlay in place.

The cleanup becomes a small private method, returnToPasscode, which clears the flag first and hides the overlay second, the order all the failure paths already use. onAuthenticationFailed performs the same pair after its superclass call, so it uses the method too and its result does not change. The success path is different: it finishes the activity and only clears the flag, so I leave its statements alone. The header comment has to change as well, since its sentence about unmatched codes would become false.

Callers need no adjustment. PasscodeLockActivity passes a new callback, built with itself as the only argument, to a BiometricPrompt and starts authentication, and the constructor keeps that shape. What I would still check is how the activity reacts to fingerprintReady becoming false after a system cancellation; if it uses the flag to decide whether to prompt again on resume, offering the prompt afresh is probably the right result, but that should be confirmed on a device.

A test should drive the callback with individual codes and look at the flag, the overlay call and the toast. ERROR_TIMEOUT and ERROR_HW_UNAVAILABLE should show the supplied text and clean up. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON should clean up silently. Both lockout codes should show their own resource text and never errString, with exactly one toast each. A failed match should still clear the flag and hide the overlay without any message.

@@ -1,7 +1,8 @@
 /*
- * Handles biometric prompt outcomes for the passcode lock screen. Each failure path it acts on
- * clears the activity's fingerprintReady flag and hides its overlay, and the two lockout errors
- * also show a long toast. Error codes not matched below are passed to the superclass only. Success
+ * Handles biometric prompt outcomes for the passcode lock screen. Every failure path clears the
+ * activity's fingerprintReady flag and hides its overlay. The two lockout errors also show a long
+ * toast with the app's own text. Any other error shows the system's text in a long toast, unless
+ * the user or the system simply cancelled the prompt, which stays silent. Success
  * reports and resets the attempt count, updates the static lock-state flags shared with
  * AppLockLifecycleCallbacks and AppForegroundObserver, and finishes the lock activity.
  */
@@ -22,6 +23,12 @@
         super();
         this.activity = activity;
     }
+    // Shared by every failure path: biometric unlock is no longer ready and the overlay is taken
+    // away, which leaves the user on the passcode screen.
+    private void returnToPasscode() {
+        this.activity.fingerprintReady = false;
+        this.activity.hideOverlay();
+    }
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
@@ -29,24 +36,20 @@
         // Temporary lockout
         if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
             Toast.makeText(passcodeLockActivity.getApplicationContext(), R.string.generalsettings_biometric_temp_lock, Toast.LENGTH_LONG).show();
-            passcodeLockActivity.fingerprintReady = false;
-            passcodeLockActivity.hideOverlay();
-        } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            passcodeLockActivity.fingerprintReady = false;
-            passcodeLockActivity.hideOverlay();
         } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
             Toast.makeText(passcodeLockActivity.getApplicationContext(), R.string.generalsettings_biometric_perma_lock, Toast.LENGTH_LONG).show();
-            passcodeLockActivity.fingerprintReady = false;
-            passcodeLockActivity.hideOverlay();
+        } else if (needsExplanation(errorCode)) {
+            // The app has no wording of its own for these, so the system's text is shown.
+            Toast.makeText(passcodeLockActivity.getApplicationContext(), errString, Toast.LENGTH_LONG).show();
         }
+        // Whatever the code, an error means the prompt is over.
+        returnToPasscode();
     }
     @Override
     public final void onAuthenticationFailed() {
         // A single failed match also ends the prompt here rather than letting the user retry.
         super.onAuthenticationFailed();
-        final PasscodeLockActivity passcodeLockActivity = this.activity;
-        passcodeLockActivity.fingerprintReady = false;
-        passcodeLockActivity.hideOverlay();
+        returnToPasscode();
     }
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
@@ -71,4 +74,19 @@
         // fingerprintReady is cleared last, after the superclass call, matching the failure paths.
         passcodeLockActivity.fingerprintReady = false;
     }
+    // Tells whether the user should be shown the system's reason for an error. The lockout errors
+    // have their own messages and are handled before this is asked.
+    private static boolean needsExplanation(int errorCode) {
+        switch (errorCode) {
+            // The user closed the prompt and knows why it is gone.
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            // The system withdrew the prompt, for example because the device was locked.
+            case BiometricPrompt.ERROR_CANCELED:
+                return false;
+            // Timeouts, hardware trouble, missing enrolment and any code added later.
+            default:
+                return true;
+        }
+    }
 }
